Starting the resend countdown happens in two places with different rules. Returning to the screen builds and starts a timer. Tapping the resend link only restarts a timer that already exists, and otherwise skips the countdown while still resending. Both should start the countdown the same way.

Today onResume holds all the timer setup. When countDownTimer is null it builds a 60-second CountDownTimer with its onTick and onFinish handlers, then starts it inside that same null branch. The resend click in onHandleClick repeats part of this. If countDownTimer is not null it calls start() again, and then resendCode() runs either way. So "start the countdown" is spread across two spots. The click path has a silent gap: with no timer, the code is resent but the link stays clickable and no countdown shows.

I want one private method that builds the timer if there is none and then always calls start(). onResume and the resend click both call it. I prefer this to copying the construction into the click branch, which would duplicate the tick and finish handlers. I also prefer it to keeping the null check at the click site, because that check is exactly where the two paths differ. Moving start() out of the null branch is safe for onResume. onPause always cancels the timer and sets it to null, so by the time onResume runs there is normally no timer, and it builds and starts one as before. The field comment still holds: null while paused, and onResume still builds a fresh timer in that case.

Two examples. First, the user tapped resend while resumed and the timer exists: before and after, start() restarts the full 60 seconds, the first tick shows 59 or 60 seconds and disables the link, and a new code is requested. Second, the timer is null at the moment of a tap: before, no countdown runs and the link stays clickable; after, a timer is created and started, so the link is disabled like in every other case.

The inline comment at the click site has to move with the call so it still describes the restart. A test should check two things. Resuming shows the countdown text and makes the link unclickable. Tapping the link after onFinish disables it again and calls UserService.sendCaptcha with "resetPassword".

@@ -73,6 +73,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
+	}
+	
+	/**
+	 * Builds the 60-second timer if there is none, then starts it from the beginning. Calling
+	 * start() on a running timer restarts the full 60 seconds.
+	 */
+	private void startCountdown(){
 		if(countDownTimer == null){
 			countDownTimer = new CountDownTimer(60000L, 1000L){
 				@Override
@@ -90,8 +98,8 @@
 					tvTime.setClickable(true);
 				}
 			};
-			countDownTimer.start();
 		}
+		countDownTimer.start();
 	}
 	
 	@Override
@@ -123,11 +131,8 @@
 				UserService.validateCaptcha(phone, authCode);
 			}
 		}else if(v == tvTime){//重新获取验证码
-			if(countDownTimer != null){
-				// Calling start() again begins the full 60 seconds anew, so the link is disabled
-				// from the first tick.
-				countDownTimer.start();
-			}
+			// Begins the full 60 seconds anew, so the link is disabled from the first tick.
+			startCountdown();
 			resendCode();
 		}
 	}
